A monthly PDF report keeps its reporting period as two loose integers, year and month. Anyone who needs to sort reports by period, find the report for a given month, or tell which of two reports is newer has to combine those fields by hand. Nothing tells them whether the values form a real month, because the record accepts whatever the JSON carried. Please give the report itself a way to expose its period as a proper calendar month, to check that the stored values are usable, and to order and match reports by period. JSON reading and writing must not change.

The report is an immutable value built by Jackson through its annotated constructor. The period is held as the public ints year and month. The doc comment on them says plainly that they are stored as given with no range check. The rest of the class is equals, hashCode and toString. So the record carries a period but offers nothing that treats it as one.

That gap matters because a list of these reports arrives in a response as a data list, and a repository loops over it. Sorting that list, picking the latest report, or finding the one for a given month means writing year and month comparisons by hand each time. A caller who builds a YearMonth with YearMonth.of(report.year, report.month) gets a DateTimeException whenever the JSON held a month like 0 or 13. Nothing warns about that before it is thrown.

I will keep the constructor exactly as it is. Rejecting bad values there would change deserialization: a response that parses today would start failing, and one odd entry would break the whole list. The doc comment about storing values as given stays true. I will extend it to point readers at the new validity check. Validation becomes something a caller asks for rather than something forced on every parse.

The additions are these. A hasValidPeriod method returns true when month is between 1 and 12 and year lies between Year.MIN_VALUE and Year.MAX_VALUE, the range java.time accepts. A period method returns a YearMonth. If the values are unusable, it throws an IllegalStateException whose message names both values, instead of a bare DateTimeException. A coversMonth method takes a year and a month, with an overload taking a YearMonth, to match a report to a month. A public static Comparator, BY_PERIOD, orders reports oldest first by year and then month. Finally, isNewerPeriodThan compares two reports using that same comparator.

One alternative is to build the comparator on period(), comparing YearMonth values. I avoid that on purpose. It would throw in the middle of a sort as soon as one entry had month 13, and the list sort would fail along with it. Comparing the raw ints with comparingInt and thenComparingInt never throws. It orders valid periods the same way YearMonth would, and it puts invalid ones in a predictable place: (2026, 13) lands right after (2026, 12). coversMonth also compares the raw fields, so it is safe on any report. The YearMonth overload returns false for null rather than throwing, which suits a lookup helper.

Serialization is the main thing to get right, since the stored JSON format must not move. Jackson detects getters by the get prefix, and by the is prefix on no-argument boolean methods. None of the new members match those rules. period() and hasValidPeriod() have no such prefix, coversMonth and isNewerPeriodThan take arguments, and BY_PERIOD is a static field, which Jackson ignores. The written JSON keeps exactly the eight properties it has now. Deserialization still goes through the unchanged constructor. equals, hashCode and toString are untouched, so existing logs and set membership behave the same.

Two examples show the difference. For a report parsed with year 2026 and month 11, today a caller has only the two ints. With the change, hasValidPeriod() is true and period() gives 2026-11. coversMonth(2026, 11) is true, and the report sorts after one for 2026-10. For a report with year 2026 and month 13, a hand-built YearMonth.of(2026, 13) throws DateTimeException today with nothing to check beforehand. With the change, hasValidPeriod() returns false and period() throws IllegalStateException with the message "Invalid report period: year=2026, month=13". BY_PERIOD still places it after 2026-12 without throwing.

isNewerPeriodThan requires a non-null argument and fails fast through Objects.requireNonNull. It is strict: two reports for the same month are not newer than each other. The imports grow by java.time.Year, java.time.YearMonth and java.util.Comparator. Objects is already imported and serves the null check.

Tests should pin the boundaries. hasValidPeriod should be true for months 1 and 12 and false for 0 and 13. period() should throw IllegalStateException with the message above for an invalid month. BY_PERIOD should sort a mixed list by year before month, including an invalid month, without throwing. coversMonth(YearMonth) should return false for null. A round trip through Jackson should show the serialized JSON still holds only the eight original properties, and that the existing test reading processId, year, month and status keeps passing.

@@ -10,10 +10,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zenbetor.platform.api.everest.protocol.reports.EverestMonthlyPdfReportStatus;
 
+import java.time.Year;
+import java.time.YearMonth;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public final class EverestMonthlyPdfReport {
+    /**
+     * Orders reports by their reporting period, oldest first: by year, then by month. The raw
+     * fields are compared as stored, so reports with an out-of-range month still sort without
+     * throwing.
+     */
+    public static final Comparator<EverestMonthlyPdfReport> BY_PERIOD = Comparator.comparingInt((EverestMonthlyPdfReport report) -> report.year).thenComparingInt(report -> report.month);
+
     public final EverestMonthlyPdfReportStatus pdfGenerationStatus;
     public final Date creationTime;
     public final String gatewaySerial;
@@ -21,7 +31,8 @@
     public final String processId;
     public final String language;
     /**
-     * Year and month are stored as given; no range is checked here.
+     * Year and month are stored as given; no range is checked here. Use hasValidPeriod() before
+     * relying on period().
      */
     public final int year;
     public final int month;
@@ -36,6 +47,40 @@
         this.pdfGenerationStatus = pdfGenerationStatus;
         this.installationId = installationId;
         this.gatewaySerial = gatewaySerial;
+    }
+
+    /**
+     * Returns true when month lies between 1 and 12 and year lies within the range that
+     * java.time supports, so that period() can be called without an exception.
+     */
+    public final boolean hasValidPeriod() {
+        return this.month >= 1 && this.month <= 12 && this.year >= Year.MIN_VALUE && this.year <= Year.MAX_VALUE;
+    }
+
+    /**
+     * Returns the reporting period as a YearMonth.
+     *
+     * @throws IllegalStateException if year or month is out of range, see hasValidPeriod()
+     */
+    public final YearMonth period() {
+        if (!hasValidPeriod()) {
+            throw new IllegalStateException("Invalid report period: year=" + this.year + ", month=" + this.month);
+        }
+        return YearMonth.of(this.year, this.month);
+    }
+
+    /**
+     * Returns true when this report belongs to the given year and month.
+     */
+    public final boolean coversMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    /**
+     * Returns true when this report belongs to the given month; a null month never matches.
+     */
+    public final boolean coversMonth(YearMonth yearMonth) {
+        return yearMonth != null && coversMonth(yearMonth.getYear(), yearMonth.getMonthValue());
     }
 
     @Override
@@ -58,6 +103,15 @@
         // Hashes the same eight fields that equals compares, keeping equal reports at equal hash
         // codes; the ints are boxed for Objects.hash.
         return Objects.hash(this.processId, this.language, this.creationTime, Integer.valueOf(this.year), Integer.valueOf(this.month), this.pdfGenerationStatus, this.installationId, this.gatewaySerial);
+    }
+
+    /**
+     * Returns true when this report's period comes strictly after the other report's period,
+     * using the same ordering as BY_PERIOD.
+     */
+    public final boolean isNewerPeriodThan(EverestMonthlyPdfReport other) {
+        Objects.requireNonNull(other, "other");
+        return BY_PERIOD.compare(this, other) > 0;
     }
 
     @Override
